When a student carrying a platinum piece dies, the piece is let go but stays hanging in mid-air 50 pixels above where the student stood. The same happens when a level clears the carried flag itself. It looks broken, and it leaves loot floating where nobody expects to find it. A dropped piece should fall under gravity to the height its carrier stood at, bounce a little and settle there. It should show a still frame while it is in the air and sparkle again once it is carried or resting. Pieces that are carried, or that were never carried, should behave exactly as they do now.

Today the only movement a platinum piece has comes from the `isCarried` branch of `Update`. While that flag holds, `rect` is pinned 16 to the right of and 50 above the matched student's corner. When the student's `isDead` turns true, the same branch clears `isCarried` and still places the piece above the student one last time. On every later frame nothing touches `rect.y` again. So a student at (200, 10) who dies leaves the piece at (216, 60) for good, floating 50 pixels up. The `dt` passed into `Update` is never used, which is a sign that nothing in the class moves on its own.

There is a second way to reach the same state. Levels and the game screen write `isCarried` directly: they set it true on pickup, and some of them probably clear it on their own as well. If a caller clears it, `Update` simply stops following the student and the piece again freezes wherever it last was, above the carrier's head. Both cases are the same bug: being released means "stop following", but nothing ever means "come down".

I want a released piece to fall to the carrier's corner height, `st.rect.y`. That is the only ground reference the class has that makes sense. It is where the carrier's feet were, and it is exactly 50 below where the piece hangs, so the fall has a known, short distance. I considered a fixed floor such as y = 0. That would pull pieces down through whatever platform or level geometry the carrier stood on, and this class knows nothing about level layout. The carrier's own height is local and always plausible.

To catch both kinds of release, I keep a private `_wasCarried` flag. It records whether the piece was carried at the end of the previous `Update`. When the carrier dies, the branch keeps placing the piece above the student as before, then clears `isCarried` and starts the drop right there. When `isCarried` is false but `_wasCarried` is true, a caller let go since the last frame, and I start the same drop. Only after that do I copy `isCarried` into `_wasCarried`. The death case therefore does not trigger the drop a second time on the next frame.

Starting a drop lives in a small private `drop(groundY)`. It records the ground height and zeroes the vertical speed. It marks the piece as falling only when `rect.y` is strictly above that ground. The guard matters for the caller-initiated release. If a level moved the piece somewhere below the last carrier's height before clearing the flag, clamping to the ground would yank it upward, which is worse than doing nothing. With the guard, such a piece stays exactly where the caller put it, as it does today.

The fall itself goes in a private `fall(dt)`. It is a plain explicit step: subtract `GRAVITY * dt` from `_velY`, then add `_velY * dt` to `rect.y`. When `rect.y` reaches or passes `_groundY`, it is clamped to the ground. If the landing speed is still above `MIN_BOUNCE_SPEED`, the speed flips upward, scaled by `BOUNCE`. Otherwise the piece stops and is no longer falling. Because the ground test is `<=` with a clamp, a long frame cannot push the piece through the floor. At worst the piece lands a bit earlier than a perfect integration would say. `rect.x` is never touched during the fall, so the piece comes straight down.

I chose the constants as 900 pixels per second squared for gravity, 0.35 of the speed kept per bounce, and 60 pixels per second as the resting threshold. For the student at (200, 10), the piece starts at y = 60 with the ground at 10. A 50-pixel drop under 900 takes about a third of a second and lands at roughly 300 pixels per second. That is above 60, so the piece rebounds at about 105 and rises only about 6 pixels. On the next landing the speed is again around 105, above 60, so it rebounds at about 37. On the landing after that the speed is below 60, so it rests at (216, 10). Before the change, the same death leaves it at (216, 60) indefinitely.

While the piece is in the air it should read as a falling object rather than a sparkling pickup. The class already has a `MAIN` state and a `main` region, the untouched first frame, but `getState` always answers `ON`. I make `getState` answer `MAIN` while falling and `ON` otherwise. Carried pieces and pieces that were never carried therefore look exactly as before. The existing bookkeeping in `getFrame` already resets `_stateTimer` to 0 whenever the state changes. After landing, the loop restarts from the first frame one frame later, because the landing frame itself is still picked with the timer left over from the fall. I only need a comment at the `MAIN` case saying when it is used.

A piece can be picked up again while it is still in the air. Pickup logic probably keys on `!isDead && !isCarried`, and a falling piece satisfies both. When `isCarried` is set true again, the carried branch pins the piece above the new carrier. It also clears the falling state and zeroes `_velY`, so no leftover speed carries over into a later drop. I keep `isFalling` private on purpose. Nothing outside the class needs to know about it, and pickup rules stay as they are.

Pieces marked `isDead` are outside all of this, because `Update` skips its whole body for them exactly as before. Some levels set both `isDead` and `isCarried` when a piece is banked or taken away. Those pieces keep doing nothing, and since `_wasCarried` is only written inside the `!isDead` block, it cannot trigger a stray drop for them.

One edge is the placeholder `st` created as `new Student(0,0)`. If a caller clears `isCarried` on a piece whose uuid never matched any student, `st` is still that placeholder and the ground is 0. The piece falls to y = 0. That is a defined outcome rather than a crash, and it only happens when the piece was never really following anyone. I am leaving the uuid matching by `==` and the "last match wins" rule exactly as they are.

Besides the new logic, the class header comment has to describe the drop and the still frame, and the field declarations gain the three constants and four private fields. Nothing public changes name or signature. Callers that assign `uuid`, read `rect`, or set `isCarried` and `isDead` compile and behave as before, apart from released pieces now coming down.

A test should pin several things. A piece carried by a student at (200, 10) sits at (216, 60). After that student's `isDead` is set, repeated `getFrame` calls with a small `dt` bring `rect.y` down to exactly 10 and leave `rect.x` at 216. While it falls, `getState` reports `MAIN`, and once it has come to rest it reports `ON`. The same should hold when `isCarried` is cleared by hand instead of by death. A piece that sits below the carrier's height when released must not move. Setting `isCarried` back to true mid-fall must snap it above the carrier and stop the fall. Those cases need a GL context for the texture, as the existing dispose test presumably already arranges.

@@ -1,8 +1,11 @@
 /*
  * Shows a 20-pixel platinum piece as a looping four-frame animation drawn untinted at rect. On
  * each render, getFrame first runs Update. Update finds the student whose uuid matches and, while
- * isCarried holds, keeps rect above that student. The state timer then advances and the animated
- * frame is returned. The instance owns its texture until dispose is called.
+ * isCarried holds, keeps rect above that student. Once the piece is let go, because its carrier
+ * died or isCarried was cleared, it falls under gravity to the carrier's corner height, bounces off
+ * it until it is slow enough to rest, and shows its still first frame while it is in the air. The
+ * state timer then advances and the frame is returned. The instance owns its texture until
+ * dispose is called.
  */
 package syrinex;
 
@@ -30,6 +33,13 @@
 	private float _stateTimer;
 	private boolean isAnimationOver;
 
+	/** Downward acceleration, in pixels per second squared, of a piece that has been let go. */
+	private static final float GRAVITY = 900f;
+	/** Share of the landing speed kept when a dropped piece bounces off the ground. */
+	private static final float BOUNCE = 0.35f;
+	/** Landing speed, in pixels per second, below which a dropped piece stops bouncing. */
+	private static final float MIN_BOUNCE_SPEED = 60f;
+
 	private TextureRegion main;
 	private Texture t1;
 	public Color color;
@@ -45,6 +55,15 @@
 	private int _sh;
 	public boolean isDead;
 	public boolean isCarried;
+
+	/** True while a dropped piece is still on its way down to where its carrier stood. */
+	private boolean isFalling;
+	/** Whether the piece was carried at the end of the previous Update. */
+	private boolean _wasCarried;
+	/** Vertical speed of a falling piece, in pixels per second; negative means downward. */
+	private float _velY;
+	/** Height a falling piece comes to rest at. */
+	private float _groundY;
 	
 	/**
 	 * Update compares each student's uuid against this exact object with ==, so a student must
@@ -94,11 +113,57 @@
 			}
 			
 			if(isCarried) {
-				if(st.isDead) isCarried = false;
 				// Carried platinum sits 16 to the right of and 50 above the student's corner. A
 				// student at (200, 10) puts it at (216, 60).
 				this.rect.x = st.rect.x + 16;
 				this.rect.y = st.rect.y + 50;
+				// Being picked up, even mid-air, ends any fall in progress.
+				isFalling = false;
+				_velY = 0;
+				// A carrier that has died lets go; from (216, 60) the piece falls to y = 10.
+				if(st.isDead) {
+					isCarried = false;
+					drop(st.rect.y);
+				}
+			} else if(_wasCarried) {
+				// Someone else cleared isCarried since the last frame, so the piece falls to where
+				// its carrier stood.
+				drop(st.rect.y);
+			}
+			_wasCarried = isCarried;
+
+			if(isFalling) {
+				fall(dt);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fall towards groundY. A piece already at or below that height stays where it is,
+	 * so a piece a caller has moved below its carrier is never pulled upward.
+	 */
+	private void drop(float groundY)
+	{
+		_groundY = groundY;
+		_velY = 0;
+		isFalling = rect.y > groundY;
+	}
+
+	/**
+	 * Advances a falling piece by dt seconds. On reaching the ground it is clamped there, then
+	 * either bounces back up with part of its speed or, when slow enough, comes to rest.
+	 */
+	private void fall(float dt)
+	{
+		_velY -= GRAVITY * dt;
+		rect.y += _velY * dt;
+		if(rect.y <= _groundY) {
+			rect.y = _groundY;
+			if(-_velY > MIN_BOUNCE_SPEED) {
+				_velY = -_velY * BOUNCE;
+			} else {
+				_velY = 0;
+				isFalling = false;
 			}
 		}
 	}
@@ -118,6 +183,7 @@
 			region = on.getKeyFrame(_stateTimer, true);
 			break;
 		case MAIN:
+			// Used while the piece is falling: it holds the still first frame until it lands.
 			region = main;
 			break;
 		default:
@@ -143,6 +209,8 @@
 
 
 	public State getState() {
+		// A piece on its way down holds still; it sparkles while carried or at rest.
+		if(isFalling) return State.MAIN;
 		return State.ON;
 	}
 
